Placing a multi-block model can leave the world half built. The placement check accepts positions above or below the world's height limits, because those read as empty. When one of the later fake blocks can't actually be set, or a block comes back without the tile entity the item expects, placement fails partway. It throws and leaves a main block without all of its fakes. Placement should be all-or-nothing: refuse up front any position outside the world's height, and undo everything already set if a block or tile entity can't be set up.

Today `func_77648_a` works in two phases. It first checks the stepped-out target with `isBlockEmptyAndEditable`, then every offset in `modelDirection.blocksXYZ`. Only after all of those pass does it call `func_147465_d` for the main block and cast `func_147438_o` straight to `CustomModelTileEntity`. Then, offset by offset, it sets a fake block and casts its tile entity to `CustomFakeTileEntity`. The comments promise that one blocked offset leaves the world and the stack unchanged. That promise holds only for the checks, not for the writes.

The check itself is `world.func_147437_c(x, y, z) && player.func_82247_a(...)`. Nothing in it looks at `y`. A position above the top of the world or below zero most likely reads as air, and the edit check passes too. So a model whose offsets reach one block up, placed on the top face of a block at y 254, checks the main position at 255 and a fake at 256. Both probably pass. The main block is set. Then `func_147465_d` at 256 returns false, which the code ignores, and `func_147438_o` there returns null. The cast of null succeeds, and `setParent` throws a NullPointerException. What remains is a main block at 255 whose model data lists a fake that does not exist. The stack is not decremented, so the player can repeat this.

The same failure shows up for reasons other than height. If the block at `CUSTOM_MODEL_BLOCKS[modelData.getLight()]` or `CUSTOM_FAKE_BLOCK` does not produce the expected tile entity, the bare cast throws a ClassCastException. By then the main block, and possibly some fakes, are already in the world. The code never looks at the boolean that `func_147465_d` returns, so a refused write is discovered only indirectly, through the tile entity lookup.

I want two things. First, out-of-range positions should fail in the check phase, so the common case never touches the world. Second, the write phase should be transactional: every write and every tile entity lookup is verified, and on the first failure everything already written is cleared again. The first handles the predictable case cheaply. The second covers whatever the check phase cannot foresee.

For the height check I add `y >= 0 && y < world.func_72800_K()` in front of the existing condition in `isBlockEmptyAndEditable`. It is the single gate both the main position and every offset already go through, so putting it there covers all of them at once. I prefer asking the world for its height over hard-coding a number, since the world knows its own limit, probably 256.

Next, the duplicated arithmetic. The offset loop is written twice, once to check and once to place, each time recomputing `getXFromOffsetXYZ` and friends. I collect the targets once into a list: the main position first, then one position per offset in the iteration order of `blocksXYZ`. Checking walks that list with the same early `return false` as before. Because the main position is first, the check order is unchanged: main, then offsets. The only difference is that `modelData.getDirection(direction)` is now called before the main check rather than after it. It has no side effects that this code relies on, so that is harmless.

The write phase becomes its own method that walks the same list. For index 0 it sets the model block and calls `setModelData` on the `CustomModelTileEntity`. For every later index it sets the fake block and calls `setParent` with the main position taken from the first entry. Each write checks the boolean from `func_147465_d`. Each tile entity is tested with `instanceof` instead of being cast blindly. I count successful writes before the tile entity test, so a block that was set but came back with the wrong tile entity is also rolled back.

On any failure, the method clears the placed positions in reverse, newest first, by setting `Blocks.field_150350_a` with metadata 0 and flag 3, and then returns false. The caller decrements the stack only when everything succeeded, as it does now.

I considered a try/catch around the old loop instead, catching the NullPointerException or ClassCastException and cleaning up. That treats the symptom, and it would still ignore the boolean from `func_147465_d`. Checking each step explicitly says what is expected and does not depend on which exception a particular failure happens to throw.

One thing still has to be checked. Setting a model or fake block back to air runs that block's removal logic, and the main block probably tears down its fakes when it is broken. Going newest first means fakes are cleared before the main block. If the main block's removal then clears fakes that are already air, that is a no-op. If a fake's removal reaches back to the main block, the later write of air to the main position is also harmless. In either order the world ends up empty at every target. Setting air directly does not drop items, so the rollback gives the player nothing.

Some things stay as they are. The direction index is still the metadata for the main block and the fakes, so the renderer comparison the comment mentions is unaffected. The early return for `world.field_72995_K`, the yaw-to-direction formula and the face switch are unchanged. So are the registered names and `create`, which the example mod and the tests use.

A test should pin down three cases. First, placing a model with an upward offset on the top face at y 254 returns false and leaves 255 as air with the stack untouched; before, this threw and left a block at 255. Second, an ordinary placement at mid height still sets the main block and one fake per offset, and shrinks the stack by exactly one. Third, when an offset's position is occupied, the result is false and nothing changes, as before.

@@ -1,19 +1,27 @@
 /*
  * Places a model that spans several blocks when the item is used on a block. It turns the player's
  * rotation into a direction index and steps one block out from the clicked face. It then checks
- * that the target and every offset listed for that direction are empty and editable. Only then
- * does it set the main model block plus one fake block per offset, each fake pointing back at the
- * main position. The model data given at construction supplies the directions, light index and
- * icon; create registers data and item together.
+ * that the target and every offset listed for that direction lie inside the world's height and are
+ * empty and editable. Only then does it set the main model block plus one fake block per offset,
+ * each fake pointing back at the main position. If any of those blocks or their tile entities
+ * cannot be set, everything placed so far is cleared again, so a model is placed whole or not at
+ * all. The model data given at construction supplies the directions, light index and icon; create
+ * registers data and item together.
  */
 package org.zalvetro.custommodel.item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -70,35 +78,64 @@
 					x++;
 					break;
 			}
-			// Every position is checked before anything is set, so one blocked offset returns
-			// false with the world and the stack unchanged.
-			if(isBlockEmptyAndEditable(world, x, y, z, face, player, itemStack)) {
-				BlockModelData.ModelDirection modelDirection = modelData.getDirection(direction);
-				for(int offset : modelDirection.blocksXYZ)
-					if(!isBlockEmptyAndEditable(world, x + CustomBlockUtils.getXFromOffsetXYZ(offset), y + CustomBlockUtils.getYFromOffsetXYZ(offset), z + CustomBlockUtils.getZFromOffsetXYZ(offset), face, player, itemStack))
-						return false;
+			// Every position is checked before anything is set, so one blocked offset or one
+			// position outside the world's height returns false with the world and the stack
+			// unchanged. The main position comes first, then one position per offset.
+			BlockModelData.ModelDirection modelDirection = modelData.getDirection(direction);
+			List<int[]> targets = getTargets(x, y, z, modelDirection);
+			for(int[] target : targets)
+				if(!isBlockEmptyAndEditable(world, target[0], target[1], target[2], face, player, itemStack))
+					return false;
+			if(!placeModel(world, targets, direction, modelDirection))
+				return false;
+			// The stack shrinks by one only after the main block and all fakes are in place.
+			itemStack.field_77994_a--;
+			return true;
+		}
+		return false;
+	}
 
-				// The direction index becomes the block's metadata, and the fakes below get the
-				// same value, which CustomFakeBlockRenderer compares later.
-				world.func_147465_d(x, y, z, CustomModelMod.CUSTOM_MODEL_BLOCKS[modelData.getLight()], direction, 3);
-				CustomModelTileEntity tileEntity = (CustomModelTileEntity)world.func_147438_o(x, y, z);
-				tileEntity.setModelData(modelData, CustomBlockUtils.transformSetXYZToArray(modelDirection.blocksXYZ));
-				for(int offset : modelDirection.blocksXYZ) {
-					int bx = x + CustomBlockUtils.getXFromOffsetXYZ(offset), by = y + CustomBlockUtils.getYFromOffsetXYZ(offset), bz = z + CustomBlockUtils.getZFromOffsetXYZ(offset);
-					world.func_147465_d(bx, by, bz, CustomModelMod.CUSTOM_FAKE_BLOCK, direction, 3);
-					CustomFakeTileEntity fakeTileEntity = (CustomFakeTileEntity)world.func_147438_o(bx, by, bz);
-					fakeTileEntity.setParent(modelData, x, y, z);
-				}
-				// The stack shrinks by one only after the main block and all fakes are in place.
-				itemStack.field_77994_a--;
-				return true;
-			}
+	private static List<int[]> getTargets(int x, int y, int z, BlockModelData.ModelDirection modelDirection) {
+		List<int[]> targets = new ArrayList<>();
+		targets.add(new int[] {x, y, z});
+		for(int offset : modelDirection.blocksXYZ)
+			targets.add(new int[] {x + CustomBlockUtils.getXFromOffsetXYZ(offset), y + CustomBlockUtils.getYFromOffsetXYZ(offset), z + CustomBlockUtils.getZFromOffsetXYZ(offset)});
+		return targets;
+	}
+
+	private boolean placeModel(World world, List<int[]> targets, int direction, BlockModelData.ModelDirection modelDirection) {
+		int[] main = targets.get(0);
+		int placed = 0;
+		while(placed < targets.size()) {
+			int[] target = targets.get(placed);
+			boolean isMain = placed == 0;
+			// The direction index becomes the block's metadata, and the fakes get the same
+			// value, which CustomFakeBlockRenderer compares later.
+			Block block = isMain ? CustomModelMod.CUSTOM_MODEL_BLOCKS[modelData.getLight()] : CustomModelMod.CUSTOM_FAKE_BLOCK;
+			if(!world.func_147465_d(target[0], target[1], target[2], block, direction, 3))
+				break;
+			placed++;
+			TileEntity tileEntity = world.func_147438_o(target[0], target[1], target[2]);
+			if(isMain && tileEntity instanceof CustomModelTileEntity)
+				((CustomModelTileEntity)tileEntity).setModelData(modelData, CustomBlockUtils.transformSetXYZToArray(modelDirection.blocksXYZ));
+			else if(!isMain && tileEntity instanceof CustomFakeTileEntity)
+				((CustomFakeTileEntity)tileEntity).setParent(modelData, main[0], main[1], main[2]);
+			else
+				break;
+		}
+		if(placed == targets.size())
+			return true;
+		// A block or its tile entity could not be set, so everything set so far is cleared
+		// again, newest first, to leave no main block without its fakes.
+		for(int i = placed - 1; i >= 0; i--) {
+			int[] target = targets.get(i);
+			world.func_147465_d(target[0], target[1], target[2], Blocks.field_150350_a, 0, 3);
 		}
 		return false;
 	}
 
 	private static boolean isBlockEmptyAndEditable(World world, int x, int y, int z, int face, EntityPlayer player, ItemStack itemStack) {
-		return world.func_147437_c(x, y, z) && player.func_82247_a(x, y, z, face, itemStack);
+		return y >= 0 && y < world.func_72800_K() && world.func_147437_c(x, y, z) && player.func_82247_a(x, y, z, face, itemStack);
 	}
 
 	@Override
